Remove the repetition in how the tappable panels are set up in ScrollPanelsActivity. Today onCreate spells out the same lookup and the same click listener eleven times, once per panel, and the only real difference between the copies is the view id. That buries the list of panels, and any change to what a tap does has to be made identically in eleven places. The tap behaviour should be stated once, with the panels readable as a short list. Nothing should change for the user: tapping a panel still hides only that panel and keeps its space in the layout.

The panel setup in onCreate is one idea written eleven times. Each copy looks up a view by id, stores it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The locals run from panel1 to panel11, and apart from the number in the name and the id, the copies are identical. The existing comment admits as much when it says that panels two to eleven repeat the pattern.

The cost is in reading and in changing. Someone who wants to know which views are tappable has to pick eleven ids out of a long run of boilerplate. Someone who wants a tap to behave differently has to touch eleven onClick bodies and keep them in step. The explanation of why INVISIBLE is used sits only in the first listener, so a reader who lands on a later one does not see it.

The numbered locals are also an easy place for a slip. If a copy were pasted and one of its mentions of the local kept the old number, it would still compile, because every earlier panel is in scope, and a tap would then hide the wrong view. The present code has no such mistake, but nothing in its shape prevents one. I want a form in which a panel is mentioned exactly once.

The part that varies is a single int, so the natural shape is a private method, hideOnTap, that takes the view id, finds the view and attaches the listener. onCreate then calls it eleven times, one line per panel, with the ids in the order they have now. The listener body and its comment about INVISIBLE exist in one place and apply to every panel equally.

Inside the listener I use the v parameter of onClick instead of capturing the looked-up view. Android passes the clicked view to onClick, and each listener is attached to just one view, so v and the captured local are the same object. Using it means the local no longer has to be final for the listener's sake, and the code says directly that the view that was tapped is the view that hides. It also rules out the wrong-number slip, since no other panel is in scope there.

I considered putting the ids in an int array and looping over it. That would state the behaviour once as well, but it adds an array and a loop around something that is already a plain list. With separate calls, a failure on one id shows the exact line in onCreate that asked for it, whereas a loop would point at the same line for every panel. Eleven short calls are easy enough to scan that the loop gains nothing.

Another option is one listener object shared by all the panels, which would work because the body depends only on v. I prefer to keep one listener per view, created inside the method, because that matches what happens now and needs no additional local or field to hold the shared instance. The saving of ten tiny objects per onCreate is not worth a further thing to explain.

Take a tap on the view with id R.id.jqmggjc. Under the present lines that view is held in panel7, and its listener calls panel7.setVisibility(View.INVISIBLE). Under the new lines the call hideOnTap(R.id.jqmggjc) has attached a listener to the same view, the tap delivers that view as v, and v.setVisibility(View.INVISIBLE) runs on it. The other ten views are untouched in both cases, and a second call on the same view would again set a value it already has.

Now suppose the layout had no view with id R.id.uqwbq. At present the first seven panels get their listeners, findViewById returns null for panel8, and panel8.setOnClickListener throws a NullPointerException out of onCreate. With the new lines the first seven calls succeed and the eighth throws the same exception at the same point in the sequence. The only difference is that the stack trace has one more frame, for hideOnTap, above the onCreate line that names the id. I keep this failure as it is, because a missing id is a mistake in the layout and quietly skipping it would hide that.

Order matters in one respect. setContentView has to run before any lookup, since the views come from the layout it installs. The calls stay directly after it, in the position the lookups occupy now, so the sequence of layout first and listeners second holds. Within the listeners, each lookup is still followed at once by its own registration before the next panel is looked up.

Some comments have to move with the code. The opening comment says that each listener captures a final local holding its own view, which stops being true, so it should say that the listener hides the view passed to its onClick call. The conclusion drawn there, that a tap affects only that view, still holds. The comment above onCreate explains the null lookup next to setContentView, and that explanation belongs with the method that now does the lookup. What remains above onCreate is the ordering requirement.

The new method is private because it is a detail of how this activity sets up its screen. It takes a plain int, which is what findViewById accepts, and it needs no import beyond the View type that is already used here. I leave the forwarding steps that follow the panels alone. They are a different matter from the repeated listeners, and mixing the two would make it harder to confirm that the tap behaviour is unchanged.

The thing to check most carefully is the id list itself, since a dropped or doubled id would compile without complaint. A dropped one would leave a panel that ignores taps, and a doubled one would merely replace a listener with an equivalent one, so neither would fail loudly. There are eleven distinct ids today, from sgrlrqcnricqq to vzpmjv, and the calls should carry the same eleven, each once.

A test should start the activity and, for each of the eleven ids, perform a click on that view and assert that its visibility is View.INVISIBLE, specifically not View.GONE, because keeping the space in the layout is the documented intent. After each click it should also assert that the panels not yet clicked have kept the visibility they started with, which pins down that a tap affects only its own view. Such a test should hold for the present code as well as for the new form, which makes it a fair check that the behaviour carries over.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen from one layout with eleven views that each hide themselves when tapped. It then
  * runs a five-step forwarding chain that creates a detached ScrollView, fills a new ProfileConfig
- * with literal strings and shows a short toast. Each listener captures a final local holding its
- * own view, so a tap affects only that view. Creating the ProfileConfig runs its constructor,
+ * with literal strings and shows a short toast. Each listener hides the view passed to its onClick
+ * call, so a tap affects only that view. Creating the ProfileConfig runs its constructor,
  * which prints two lines to standard output before any field here is assigned. Everything happens
  * once per onCreate call, in this order: layout, listeners, call chain, config, toast.
  */
@@ -23,97 +23,26 @@
  */
 public class ScrollPanelsActivity extends Activity {
     /**
-     * setContentView must come before the lookups; an id missing from the layout makes
-     * findViewById return null and the following setOnClickListener throw a NullPointerException.
+     * setContentView must come before the hideOnTap calls, because they look up their views in
+     * the layout it installs.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.djimageconvert_layout_berwj);
 
-        // The local is final so the anonymous listener can refer to it; each listener hides
-        // exactly the view it is attached to.
-        final View panel1 = findViewById(R.id.sgrlrqcnricqq);
-        panel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the remaining panels keep
-                // their positions; a second call on a hidden view has no effect.
-                panel1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Panels two to eleven repeat this pattern, each with its own id and its own captured
-        // view.
-        final View panel2 = findViewById(R.id.leczsi);
-        panel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel3 = findViewById(R.id.slqbrdd);
-        panel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel4 = findViewById(R.id.giegpsxechw);
-        panel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel5 = findViewById(R.id.robshcr);
-        panel5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel6 = findViewById(R.id.fpqnbbxsjryvq);
-        panel6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel7 = findViewById(R.id.jqmggjc);
-        panel7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel8 = findViewById(R.id.uqwbq);
-        panel8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel9 = findViewById(R.id.rpscvurbtozig);
-        panel9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel10 = findViewById(R.id.kbnrs);
-        panel10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel11 = findViewById(R.id.vzpmjv);
-        panel11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel11.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The eleven panels; each gets its own listener and hides only itself.
+        hideOnTap(R.id.sgrlrqcnricqq);
+        hideOnTap(R.id.leczsi);
+        hideOnTap(R.id.slqbrdd);
+        hideOnTap(R.id.giegpsxechw);
+        hideOnTap(R.id.robshcr);
+        hideOnTap(R.id.fpqnbbxsjryvq);
+        hideOnTap(R.id.jqmggjc);
+        hideOnTap(R.id.uqwbq);
+        hideOnTap(R.id.rpscvurbtozig);
+        hideOnTap(R.id.kbnrs);
+        hideOnTap(R.id.vzpmjv);
 
         // stepOne reaches showScrollPlaceholder through stepTwo to stepFive, each step adding one
         // call and nothing else, and returns before the config object is created.
@@ -153,6 +82,23 @@
     }
 
     /**
+     * Makes the view with the given id hide itself when tapped. An id missing from the layout
+     * makes findViewById return null and the following setOnClickListener throw a
+     * NullPointerException.
+     */
+    private void hideOnTap(int viewId) {
+        View panel = findViewById(viewId);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so the remaining panels keep
+                // their positions; a second call on a hidden view has no effect.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Each step method only calls the next one, so the chain has the same effect as calling
      * showScrollPlaceholder directly.
      */
